The message template declares three required fields through bean validation: a non-blank name, a non-null serviceType and a non-blank wxTemplateId. Those rules only apply when a validator is run, so any code path that builds or loads a template without one gets no check at all. For example, a missing serviceType only shows up later as a failure somewhere else. The template should be able to report for itself which required values are missing, using the same messages the annotations use. It should also be possible to check only the stored columns, leaving out the transient WeChat template id.

Today the class carries three constraint annotations. @NotBlank with the message "消息模板名称不能为空" sits on name, @NotNull with "服务应用类型不能为空" sits on serviceType, and @NotBlank with "微信模板id不能为空" sits on the transient wxTemplateId. The header comment already says these checks only take effect when a validator is run on the object. Nothing else in the class checks them. A template that is created in code, copied from another object or filled from the database can carry a blank name or a null serviceType, and no one notices until something downstream trips over it.

One such downstream spot is something I know of the program. The controller has a private valid method that reads the service type into a primitive with int serviceType = vo.getServiceType(). With a null serviceType, that unboxing fails with a NullPointerException instead of giving the friendly message the annotation carries. The sender also reads getWxTemplateId() to address the WeChat call. A blank value there would probably only surface as a remote error.

What I want is for the domain object to answer "what required value is missing?" by itself. It should use exactly the rules and the texts the annotations already state. A caller without a validator at hand can then ask the object directly and get the same messages a validator would produce.

The first decision is where the message texts live. If the new check repeats the three Chinese strings as literals, sooner or later the annotation and the check drift apart. So I pull the three texts into public static final String constants and point the annotations' message attributes at them. An annotation attribute has to be a compile-time constant. A static final String initialised with a literal is exactly that, so the annotations stay valid and a validator reports the same texts as before. Static fields are also ignored by Jackson. The persistence layer already copes with the static serialVersionUID, so it probably skips statics in general.

The second decision is how to mirror @NotBlank faithfully. The hibernate-validator constraint rejects null and any string whose trim() is empty. So the private helper tests value == null || value.trim().length() == 0. That means null, "" and "   " count as missing, and " a " does not. I deliberately do not treat a tab-only or space-only name differently from what the validator does. The point is to agree with the annotation, not to invent a stricter rule. @NotNull on serviceType is a plain null test.

The third decision is the shape of the API. A single method returning the list of messages is the most useful primitive. Callers can show all problems at once instead of fixing them one by one. I name it listMissingRequired rather than something starting with get or is. The class is annotated for Jackson, and a bean-style name would appear as a new property in every serialized template, which would change the JSON the front end receives. For the same reason the boolean convenience is hasAllRequired and the throwing variant is checkRequired. Neither looks like a bean accessor, so the serialized form stays exactly as it is.

The messages come out in declaration order: name, then serviceType, then wxTemplateId. That order is fixed by the code, so tests can compare whole lists. The list is a fresh ArrayList on every call, so a caller may modify it without affecting anything. java.util.ArrayList becomes a new import next to the existing List import.

The fourth decision concerns wxTemplateId. It is @Transient, not a column of wx_msg_template. The controller fills it from the message app after loading a template, and the service copies it onto the app record when saving. So there are two honest questions: "is this template complete as the API expects it?" and "are the stored columns complete?" I offer an overload taking a boolean includeTransient. The no-argument form passes true and matches the annotations one for one. Passing false skips only the wxTemplateId rule, which fits the case where a template has just been read from the table and the transient companion is not set yet. I considered validation groups on the annotations instead. That would change what existing validator calls check, and the task is not to alter validator behaviour, so the annotations keep their default group.

checkRequired throws IllegalStateException when anything is missing. The problem is the object's state at the moment of the check, not a bad argument to the method itself. The message joins the texts with ", " using a StringBuilder rather than String.join, which keeps the code free of any assumption about the Java level. When nothing is missing the method simply returns. It has overloads matching listMissingRequired, and hasAllRequired has them too, so all three forms accept the same flag.

Here is a concrete example. Take a template with name "   ", serviceType null and wxTemplateId "wx123". Under the present lines, calling nothing gives nothing. The object is accepted everywhere until the controller's unboxing fails. Under the new lines, listMissingRequired() returns ["消息模板名称不能为空", "服务应用类型不能为空"] and hasAllRequired() returns false. checkRequired() throws IllegalStateException with the message "消息模板名称不能为空, 服务应用类型不能为空".

A second example is name "订单通知", serviceType 1 and wxTemplateId null. listMissingRequired() returns ["微信模板id不能为空"], while listMissingRequired(false) returns an empty list and hasAllRequired(false) is true.

Edge cases are mostly about agreement with the validator. A name of "\t" is blank for both, because trim removes characters at or below a space. An empty templateItemList is not checked, because no annotation asks for it. code, type, templateId and isSystem stay optional for the same reason. The check never mutates the object, so calling it twice gives the same answer.

What stays the same is visible in the affected places. The three annotations keep their constraint types and their message texts, now through constants. getServiceTypeShow and the plain getters and setters are untouched, and toString is not changed. No caller is edited. Every existing use compiles and behaves as before, and the new methods are opt-in.

I also rewrite the header comment. It currently says the checks take effect only under a validator, which stops being the whole truth. It now says that the same rules can be asked of the object directly, with the same messages, and that the transient id can be left out.

A test should pin down several things: the declaration order of the messages, the trim-based blank rule on both strings, the effect of includeTransient=false on wxTemplateId alone, and the exact exception message. It should also check that a validator run and listMissingRequired() produce the same set of messages for the same object.

@@ -3,8 +3,13 @@
  * and a Boolean isSystem flag, added to whatever BaseDomain supplies. templateItemList,
  * templateType, wxTemplateId and templateItemShow are @Transient companions, set apart from the
  * wx_msg_template columns. Bean validation requires a non-blank name and wxTemplateId and a
- * non-null serviceType, but these checks take effect only when a validator is run on the object.
- * @NotBlank rejects null, empty and whitespace-only strings.
+ * non-null serviceType. The annotations take effect only when a validator is run on the object,
+ * so the same three rules can also be asked of the object directly: listMissingRequired,
+ * hasAllRequired and checkRequired report them with the same messages, which the annotations
+ * and these methods share through public constants. Passing includeTransient=false leaves out
+ * the transient wxTemplateId, so that only the stored columns are checked.
+ * @NotBlank rejects null, empty and whitespace-only strings; the direct check treats a string as
+ * blank in the same way, when it is null or its trim() is empty.
  */
 package com.cyvedex.wx.domain;
 
@@ -14,6 +19,7 @@
 import com.cyvedex.domain.BaseDomain;
 import com.cyvedex.wx.enums.ServiceTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -29,6 +35,22 @@
 public class WxMsgTemplate extends BaseDomain {
 
 	private static final long serialVersionUID = 1920887308148142016L;
+
+	/**
+	 * 校验提示：消息模板名称为空
+	 */
+	public static final String MSG_NAME_BLANK = "消息模板名称不能为空";
+
+	/**
+	 * 校验提示：服务应用类型为空
+	 */
+	public static final String MSG_SERVICE_TYPE_NULL = "服务应用类型不能为空";
+
+	/**
+	 * 校验提示：微信消息模板ID为空
+	 */
+	public static final String MSG_WX_TEMPLATE_ID_BLANK = "微信模板id不能为空";
+
 	/**
 	 * 模板编码
 	 */
@@ -36,7 +58,7 @@
 	/**
 	 * 模板名
 	 */
-	@NotBlank(message="消息模板名称不能为空")
+	@NotBlank(message=MSG_NAME_BLANK)
 	private String name;
 	
 	/**
@@ -48,7 +70,7 @@
 	 * 应用类型
 	 * ServiceTypeEnum
 	 */
-	@NotNull(message="服务应用类型不能为空")
+	@NotNull(message=MSG_SERVICE_TYPE_NULL)
 	private Integer serviceType;
 	
 	/**
@@ -77,7 +99,7 @@
 	 * 微信消息模板ID
 	 */
 	@Transient
-	@NotBlank(message="微信模板id不能为空")
+	@NotBlank(message=MSG_WX_TEMPLATE_ID_BLANK)
 	private String wxTemplateId;
 	
 	/**
@@ -93,6 +115,81 @@
 	  */
 	 public String getServiceTypeShow() {
 		return ServiceTypeEnum.getDesc(this.serviceType);
+	}
+
+	/**
+	 * Checks the required fields declared by the bean validation annotations, without a
+	 * validator. The messages come in field declaration order: name, serviceType, wxTemplateId.
+	 * An empty list means every required field is present. The list is new on every call.
+	 */
+	public List<String> listMissingRequired() {
+		return listMissingRequired(true);
+	}
+
+	/**
+	 * Same as listMissingRequired(), but when includeTransient is false the transient
+	 * wxTemplateId is not checked, so that only the wx_msg_template columns are covered.
+	 */
+	public List<String> listMissingRequired(boolean includeTransient) {
+		List<String> messages = new ArrayList<String>();
+		if (isBlank(this.name)) {
+			messages.add(MSG_NAME_BLANK);
+		}
+		if (this.serviceType == null) {
+			messages.add(MSG_SERVICE_TYPE_NULL);
+		}
+		if (includeTransient && isBlank(this.wxTemplateId)) {
+			messages.add(MSG_WX_TEMPLATE_ID_BLANK);
+		}
+		return messages;
+	}
+
+	/**
+	 * True when no required field is missing, checking wxTemplateId as well.
+	 */
+	public boolean hasAllRequired() {
+		return hasAllRequired(true);
+	}
+
+	/**
+	 * True when no required field is missing; see listMissingRequired(boolean).
+	 */
+	public boolean hasAllRequired(boolean includeTransient) {
+		return listMissingRequired(includeTransient).isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required field, checking wxTemplateId
+	 * as well; returns normally when nothing is missing.
+	 */
+	public void checkRequired() {
+		checkRequired(true);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required field, joined by ", ";
+	 * see listMissingRequired(boolean). Returns normally when nothing is missing.
+	 */
+	public void checkRequired(boolean includeTransient) {
+		List<String> messages = listMissingRequired(includeTransient);
+		if (messages.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(message);
+		}
+		throw new IllegalStateException(text.toString());
+	}
+
+	/**
+	 * Blank in the sense of @NotBlank: null, or nothing left after trim().
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getCode() {
